Refreshing a dashboard's app widgets sends one update broadcast with no target component. On recent Android versions such implicit broadcasts generally don't reach manifest-declared widget providers. Each provider should get an update addressed to it, carrying only the ids it owns.

Today updateDashboardAppWidgets collects the app widget ids of every AppWidgetHostWidgetLayout on the page that has a widget instance. It packs them into a single ACTION_APPWIDGET_UPDATE intent and sends it with no component set. Widget providers are almost always receivers declared in their manifest. Since Android 8, implicit broadcasts to manifest receivers are mostly not delivered, so this refresh probably does nothing for most providers on current devices. Even where it is delivered, every provider that matches receives the ids of every other provider's widgets too.

The catalogue already has what it needs to address providers directly. appWidgetManager.getAppWidgetInfo(id) gives the provider ComponentName for a bound id, and appWidgetReadyBroadcast already sends an explicit broadcast with setComponent in the same way. So I group the collected ids by provider component in a HashMap and send one explicit update per provider, each holding only that provider's ids. I considered looking the provider up through the WidgetInstance on each layout. But the manager is the authority on what an id is bound to, and this file already queries it the same way in getWidgetInstance.

Ids whose info comes back null, for example because they are no longer bound, go under a null key, which HashMap allows. They then go out as before, in a broadcast whose component is null, so nothing that was sent before is silently dropped. When the id list is empty, nothing is sent, as now. The method's doc comment describes a single broadcast with no component, so it has to be rewritten. Broadcasts now go out in HashMap order, which nobody should rely on. The new import is java.util.HashMap.

For example, with layouts for ids 5 and 9 that both belong to provider P, the present code sends one implicit broadcast carrying {5, 9}. The new code sends one broadcast with component P carrying {5, 9}. If 5 belongs to P and 9 to Q, the new code sends two broadcasts, {5} to P and {9} to Q. A test should check that each intent's component and EXTRA_APPWIDGET_IDS match this grouping, and that an unbound id still appears in a broadcast without a component.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -322,9 +323,10 @@
 
     /**
      * Collects the ids of the host-widget layouts on the page that have a widget instance. For
-     * example, two such layouts with ids 5 and 9 plus one other widget give {5, 9}. These go out
-     * as one ACTION_APPWIDGET_UPDATE broadcast with no component set; if the list is empty,
-     * nothing is sent.
+     * example, two such layouts with ids 5 and 9 plus one other widget give {5, 9}. These are
+     * grouped by provider, and each provider gets its own ACTION_APPWIDGET_UPDATE broadcast with
+     * its component set and only its ids; ids with no known provider go out in one broadcast with
+     * no component set. If the list is empty, nothing is sent.
      */
     public static void updateDashboardAppWidgets(DashboardPage dashboard){
 
@@ -347,14 +349,31 @@
                 ChameleonActivity.log("APP_WIDGETS",dashboard.getId()+" updateDashboardAppWidgets: "+ids.toString());
 
                 if(ids.size()>0) {
-                    Intent update = new Intent();
-                    int[] appWidgetIds = new int[ids.size()];
-                    for(int i=0;i<ids.size();i++){
-                        appWidgetIds[i] = ids.get(i);
-                    }
-                    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                    update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    instance.activity.sendBroadcast(update);
+                    // One explicit broadcast per provider, so each provider receives only the ids
+                    // it owns; ids whose provider is unknown go out without a component.
+                    HashMap<ComponentName, ArrayList<Integer>> byProvider = new HashMap<ComponentName, ArrayList<Integer>>();
+                    for(Integer id:ids){
+                        AppWidgetProviderInfo info = instance.appWidgetManager.getAppWidgetInfo(id);
+                        ComponentName provider = info != null ? info.provider : null;
+                        ArrayList<Integer> providerIds = byProvider.get(provider);
+                        if(providerIds == null){
+                            providerIds = new ArrayList<Integer>();
+                            byProvider.put(provider, providerIds);
+                        }
+                        providerIds.add(id);
+                    }
+                    for(ComponentName provider:byProvider.keySet()){
+                        ArrayList<Integer> providerIds = byProvider.get(provider);
+                        Intent update = new Intent();
+                        int[] appWidgetIds = new int[providerIds.size()];
+                        for(int i=0;i<providerIds.size();i++){
+                            appWidgetIds[i] = providerIds.get(i);
+                        }
+                        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                        update.setComponent(provider);
+                        instance.activity.sendBroadcast(update);
+                    }
                 }
 
             }
